Cached nearby searches are matched too loosely when the search radius is small. Two searches count as the same if they lie within 50 of each other and their radii differ by at most 100, however small the radii are. A search of radius 20 can be answered with places around a spot it does not even overlap, and one of radius 150 with the list saved for radius 50. For radii below 500, the allowed difference in place and radius should shrink in proportion, accepting more cache misses there. Searches from 500 upwards, and those without a radius, should match as they do now.

The cache lookup compares the requested key with each stored key through equals and returns the value of the first entry that matches. Whatever equals accepts is therefore what the user gets as the answer to a search. Today it accepts a distance of up to 50 between the locations and a difference of up to 100 between the radii. Both limits are fixed numbers, and neither looks at how large the searched area is.

That is reasonable for a radius of 500, where a shift of 50 moves the circle by a tenth of its radius. It breaks down for small ones. Take two searches of radius 20 whose centres are 45 apart. The circles reach 40 between them, so they do not overlap at all, yet 45 is within 50 and the radii are equal, so the present comparison calls them the same search. The radius check fails in a similar way: 50 and 150 differ by exactly 100, which passes, so a search for 150 can receive a list that was collected for 50 and lacks everything further out.

I want to keep the fixed limits as ceilings and let them shrink with the radius below a certain size. The existing example in the comment, where 500 and 590 match while 500 and 601 do not, tells me where the current numbers are meant to fit. At 500 the limits amount to a tenth of the radius for distance and a fifth for the radius gap. Using those shares, capped at 50 and 100, leaves every pair with both radii at 500 or more exactly as it is, and only tightens pairs that include a smaller one.

The obvious alternative is simply to lower the two constants. That would throw away useful hits for large searches and would still be wrong for a small enough radius. Another is to let the lookup rank all matching entries and take the closest, but when the only stored entry is an unsuitable one it would still be returned. The fault is in what counts as a match, so that is where I fix it.

With two different radii I have to pick which one sets the limits. I take the smaller, for two reasons: the comparison gives the same answer whichever key is asked, and the stricter of the two searches decides. For 50 and 150 the smaller is 50, the permitted gap becomes 10, and the difference of 100 is refused. For the two searches of radius 20, the permitted distance becomes 2, so 45 is refused as well. For 500 and 590 at 40 apart the limits stay 50 and 100, and the keys still match.

The null cases need care, because there is no radius to scale by. Two null radii match today and one null radius never does, and I keep both rules; when both are null the distance limit stays at 50. Null locations are handled by the branch that is already there, and I leave it alone. A radius of zero gives limits of zero, so only the same spot with the same radius matches. A negative radius makes the limits negative, so two separate keys holding one never match and the search is just a miss; I consider that acceptable for a value with no sensible meaning.

Entries are written with a key built from the location and radius of the search, through the same constructor, so the writing side needs no change. The cost is a lower hit rate for small radii, which is the point of the change. Scaling a distance by a radius assumes both are in the same unit, probably metres; that still has to be checked against GeoMath.

Tests should compare keys directly: 500 against 590 and 601 at one location, 50 against 150, and two keys of radius 20 set 45 apart, each in both directions. I would add a pair with null radii about 40 apart that must still match, and a null radius against 500 that must not. One lookup test, saving at radius 50 and searching at 150, should pin down the miss.

@@ -58,7 +58,8 @@
                 break;
             }
             // Uses CacheKey's tolerant equals, so a nearby location with a similar radius counts
-            // as a hit.
+            // as a hit. How near and how similar they must be depends on the radius, so that a
+            // small search is not answered with places from another area.
             if (key.equals(entry.key)) {
                 result = entry.value;
                 break;
@@ -83,7 +84,14 @@
     }
 
     // Keys match when the locations lie within 50 of each other and the radii differ by at most 100.
+    // When the smaller radius is below 500, both limits shrink to a share of that radius instead.
     public static final class CacheKey {
+        private static final float MAX_DISTANCE = 50.0f;
+        private static final float MAX_RADIUS_GAP = 100.0f;
+        // Shares of the smaller radius; both reach the maximums above at a radius of 500.
+        private static final float DISTANCE_SHARE = 0.1f;
+        private static final float RADIUS_GAP_SHARE = 0.2f;
+
         public final Point2 location;
         public final Float radius;
 
@@ -105,6 +113,20 @@
                 return false;
             }
             CacheKey other = (CacheKey) o;
+            float allowedDistance = MAX_DISTANCE;
+            boolean sameRadius;
+            // Two null radii match and one null radius never does.
+            if (this.radius == null || other.radius == null) {
+                sameRadius = this.radius == null && other.radius == null;
+            } else {
+                // The smaller radius sets both limits, so the result is the same in either order.
+                float smaller = Math.min(this.radius, other.radius);
+                allowedDistance = Math.min(MAX_DISTANCE, smaller * DISTANCE_SHARE);
+                float allowedGap = Math.min(MAX_RADIUS_GAP, smaller * RADIUS_GAP_SHARE);
+                // For example, 500 and 590 match while 500 and 601 do not, and neither do 50 and
+                // 150.
+                sameRadius = Math.abs(this.radius - other.radius) <= allowedGap;
+            }
             boolean sameLocation;
             // Two null locations match; a null against a non-null location never does.
             if (this.location == null) {
@@ -113,19 +135,13 @@
                 sameLocation = false;
             } else {
                 float[] distance = new float[1];
-                // The distance lands in distance[0], and a gap of up to 50 counts as the same
-                // location.
+                // The distance lands in distance[0], and a gap of up to allowedDistance counts as
+                // the same location.
                 GeoMath.bearingsBetween(this.location, other.location, distance);
-                sameLocation = distance[0] <= 50.0f;
+                sameLocation = distance[0] <= allowedDistance;
             }
-            if (sameLocation) {
-                Float f = this.radius;
-                Float f1 = other.radius;
-                // Two null radii match and one null radius never does; otherwise, for example, 500
-                // and 590 match while 500 and 601 do not.
-                if ((f == null ? f1 == null : f1 != null && Math.abs(f - f1) <= 100.0f)) {
-                    z = true;
-                }
+            if (sameLocation && sameRadius) {
+                z = true;
             }
             return z;
         }
